TiffLoader2.load always builds a frame for every page of a TIFF, so a caller who needs only a cover page or the first few pages still pays for the whole file. Let a caller pass load, as a third argument, the most frames it wants, counted from the start, with values below one rejected as an illegal argument. The existing two-argument load must keep returning every page.

Today load takes a stream container and options, hands both to readImages with the reader from ExifParser.parseTiffStream, and wraps whatever comes back in a TiffImage2. Nothing in that signature lets a caller say how much of the file matters. The directory loop ends with a test on ifdStart alone, and the stopping conditions described at the top of the file all concern the chain itself: a zero offset, one beyond the stream, a repeated directory, or one without tags. A viewer drawing a thumbnail of the first page of a long scanned document therefore waits for all of its pages.

The limit belongs in the loop condition. Cutting the array down in load after readImages returns would be simpler, but by then every directory has been read and every frame built, which is exactly the work to avoid, and the surplus frames would need closing as well. Comparing imageList.size() with the limit counts collected frames rather than directories, which is what the caller asks for. Because the test sits at the bottom of a do loop, the first directory is always attempted, and that fits a minimum of one.

I prefer an argument on load to a value held by the loader, since the class keeps no state between calls and the limit is a property of one request. The two-argument method delegates with Integer.MAX_VALUE, so there is a single path and no special value meaning "all" to explain. The factory creates the loader with the no-argument constructor, and that keeps working untouched. Code that holds the result only as an ImageLoader probably has to use the concrete type to reach the new argument; widening the interface would touch other loaders, so I leave it alone.

Take a sound file with three pages. At present load gives three frames, because ifdStart stays above zero until the chain is exhausted. With a limit of 1, the list holds one frame after the first pass, 1 < 1 is false, and the result has one frame. With a limit of 5 the size never reaches the bound, so the chain ends the loop as before and all three frames come back. A limit of 0 or -1 throws IllegalArgumentException before the stream is parsed, which is clearer than quietly returning one page or an empty image.

A test should pin limits of 1, 2, 3 and 5 against a three-page file, checking both the count and that the frames are the leading ones in order. It should also check the two-argument call for all three pages, and that 0 is refused. A file whose second directory is damaged makes a good extra case: with a limit of 1 the loop never gets to that directory. Whether such a file loads then still has to be checked, since parseTiffStream runs first and may look further ahead. The description at the top of the file also needs to mention the new stopping condition.

@@ -2,7 +2,8 @@
  * Reads a TIFF stream into a TiffImage2 by walking the chain of image file directories and turning
  * each one into a TiffFrame2. load parses the stream with ExifParser, and readImages follows each
  * directory's next offset until it is zero, beyond the stream, a directory already visited, or a
- * directory with no tags. For each directory it first fills in missing strip byte counts. It then
+ * directory with no tags, or until the requested number of frames has been collected. For each
+ * directory it first fills in missing strip byte counts. It then
  * either decodes the page through Bitmap2 and copies its pixels in via TiffPixelSource, or builds
  * a TiffRasterImage over the base stream and attaches EXIF and XMP data. Option objects are closed
  * in finally blocks unless a frame has taken them over, which is signalled by setting the local to
@@ -219,15 +220,31 @@
     @Override
     public FloatValue load(OffsetStream streamContainer, ImageDataOptions options)
     {
+        return load(streamContainer, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxFrames frames, counted from the start of the directory chain; the
+     * directories after the last wanted frame are not turned into frames. A file with fewer pages
+     * gives all of them. Throws IllegalArgumentException when maxFrames is below one.
+     */
+    public FloatValue load(OffsetStream streamContainer, ImageDataOptions options, int maxFrames)
+    {
+        if (maxFrames < 1)
+        {
+            throw new IllegalArgumentException("The number of frames to load must be at least one.");
+        }
+
         ByteDataReader reader = ExifParser.parseTiffStream(streamContainer, true);
-        TiffFrame2[] images = readImages(streamContainer, reader, options);
+        TiffFrame2[] images = readImages(streamContainer, reader, options, maxFrames);
         return new TiffImage2(images);
     }
 
     /**
-     * Returns the frames in directory order; a stream that is null is rejected before any reading.
+     * Returns up to maxFrames frames in directory order; a stream that is null is rejected before
+     * any reading.
      */
-    private static TiffFrame2[] readImages(OffsetStream streamContainer, ByteDataReader reader, ImageDataOptions options)
+    private static TiffFrame2[] readImages(OffsetStream streamContainer, ByteDataReader reader, ImageDataOptions options, int maxFrames)
     {
         if (streamContainer == null)
         {
@@ -456,7 +473,8 @@
                         requestedOptions.close();
                 }
 
-            } while (ifdStart > 0);
+                // Directories after the last wanted frame are left unread.
+            } while (ifdStart > 0 && imageList.size() < maxFrames);
 
             // Frames come out in the order their directories appear in the chain.
             return imageList.toArray(new TiffFrame2[0]);
